Injecting a RefuelActivity is not all-or-nothing today. The injector asks each provider for its value and assigns that value straight away. If a later provider throws, the activity is left half-injected: its fragment injectors may be set while its navigator and view-model factory are not. On a re-injection it can end up with a mix of old and new values. Injection should resolve everything first and change the activity only when every value is available. Callers that already hold the four values, such as tests, also need a supported way to assign them together without wrapping each one in a provider.

Right now injectActivity interleaves resolving and assigning. It calls supportFragmentInjectorProvider.get() and hands the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. Then it does the same for the framework fragment injector, then the navigator through BaseActivity_MembersInjector.injectNavigator, and last the view-model factory through injectViewModelFactory. The Javadoc on the method already states the consequence: an exception from get leaves the later members unset. That is documented, but it is still a weakness. An activity that failed injection partway looks partly usable, and nothing on the activity tells which members are real.

Take a concrete case. All providers work except navigatorProvider, whose get throws. Under the present lines the activity ends up with both fragment injectors assigned, no navigator and no view-model factory, and the exception propagates. Now suppose the same activity had already been injected once and is being injected again with fresh providers. It ends up with new fragment injectors beside the old navigator and old factory. That mixture was never produced by any single graph. Neither state is easy to reason about afterwards.

The root cause is simply ordering. Each member's value is fetched at the moment it is needed for assignment. The fix is to split the work into two phases. First I pull all four values into locals, in the same order as today: support fragment injector, framework fragment injector, navigator, view-model factory. Only then do I assign them. If any get throws, the exception propagates exactly as before, but no member of the activity has been touched yet. The provider call order does not change, so any provider with side effects or dependencies on one another sees the same sequence of calls.

Once the assignment phase is separate, it is natural to expose it on its own. The file already has a static injectViewModelFactory. Its comment says it can set or replace only the factory, and AppComponent calls it directly, so static per-value entry points are already part of how this injector is used. A static injectAll that takes the activity and four already resolved values fills the gap. It suits callers that hold real objects rather than providers, most obviously tests that want to build a RefuelActivity with fakes. It also lets the instance injectActivity become "resolve, then injectAll". That way there is one place that defines the assignment order instead of two copies that could drift.

I considered catching the exception from each get and rethrowing it with the member name attached. I decided against it. That would change the exception types and messages that callers see today, and the task is about the activity's state on failure, not about diagnostics. I also considered having injectActivity snapshot the activity's current values and restore them after a failed assignment. That is unnecessary. Resolving up front means a provider failure cannot happen during assignment at all. The assignment helpers on the other injectors are probably plain field writes that do not throw.

Several comments have to follow the behaviour. The header comment currently says injectActivity "takes one value from each provider and assigns it". That describes the old interleaving, so it has to say that all values are taken first and only then assigned, and it should mention injectAll. The Javadoc on injectActivity has to drop the claim that later members stay unset and instead say that nothing is assigned on failure. The field comment about resolution happening only when injectActivity runs is still true, but it can now add that even then a failing provider leaves the activity untouched. The constructor comment says a null provider fails with NullPointerException only when its get is called. That stays true, and I can add that this happens before any member is assigned.

Some edge cases need thought. A null provider still throws NullPointerException at its get call, at the same point in the provider sequence as before. The only difference is that earlier members have not been assigned yet. A null activity behaves differently in one small way. Today the first get runs and then the first assignment throws. With the new order all four gets run before the null activity is dereferenced inside injectAll. It still fails with NullPointerException, only after more provider calls. I think that is acceptable, because injecting a null activity is a programming error in any case. injectMembers still just forwards to injectActivity, so framework-driven injection picks up the new behaviour with no further change.

Compatibility holds. The names create, injectMembers, injectActivity and injectViewModelFactory keep their signatures. The call from AppComponent to injectViewModelFactory compiles and behaves exactly as today. injectAll only calls methods this file already calls in the same way, so no new imports are needed. Fragment, android.app.Fragment, Navigator, DispatchingAndroidInjector and ViewModelProvider are all imported or fully qualified already.

A test should pin down three things. The first is the success path: after injectActivity, all four members hold exactly the objects the providers returned. The second is the failure path: a navigator provider that throws leaves the support fragment injector, framework fragment injector, navigator and view-model factory all at their previous values, whether those were null or values from an earlier injection. The exception that escapes should be the one the provider threw. The third is provider order: a recording set of providers should show get called in the order support, framework, navigator, factory, and the factory provider should never be consulted if the navigator provider throws. A direct test of injectAll with plain fakes should confirm it assigns all four without any provider involved.

For the failure example above, the new lines give this: the navigator get throws, viewModelFactoryProvider.get() is never called, injectAll is never reached, and the activity keeps its prior four values. For a clean run with four working providers, the outcome is the same as today, with all four members assigned in the same order.

@@ -1,8 +1,10 @@
 /*
  * Injects a RefuelActivity with the same four dependencies the other activity injectors in this
  * package handle. The providers are given once to the constructor or to create. injectMembers
- * forwards to injectActivity, which takes one value from each provider and assigns it to the
- * activity. It sets both fragment injectors first, then the navigator, and the view-model factory
+ * forwards to injectActivity, which first takes one value from each provider and only then
+ * assigns them to the activity, so a failing provider leaves the activity as it was. The
+ * assignment itself is also available through injectAll for callers that already hold the four
+ * values. It sets both fragment injectors first, then the navigator, and the view-model factory
  * last.
  */
 package com.valvitra.carmanager.ui.underway;
@@ -26,7 +28,7 @@
     implements MembersInjector<RefuelActivity> {
   /**
    * Resolved only when injectActivity runs, so a provider that cannot yet supply a value does no
-   * harm until then.
+   * harm until then; even then a failure leaves the activity untouched.
    */
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
 
@@ -38,7 +40,7 @@
 
   /**
    * Performs no validation; a null provider fails with NullPointerException only when its get is
-   * called during injection.
+   * called during injection, before any member of the activity is assigned.
    */
   public RefuelActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
@@ -82,13 +84,35 @@
   }
 
   /**
-   * Values are pulled from the providers one at a time; an exception from get leaves the later
-   * members unset.
+   * Assigns already resolved values to all four members, in the same order injectActivity uses.
+   * Useful when the values come from somewhere other than providers, such as a test.
+   */
+  public static void injectAll(RefuelActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance,
+        supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
+        frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /**
+   * Values are pulled from the providers one at a time, in the same order in which they are
+   * assigned; an exception from get stops injection before any member is assigned, so the
+   * activity keeps whatever values it held before the call.
    */
   public void injectActivity(RefuelActivity refuelActivity){
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(refuelActivity, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(refuelActivity, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(refuelActivity, navigatorProvider.get());
-    injectViewModelFactory(refuelActivity, viewModelFactoryProvider.get());
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+        supportFragmentInjectorProvider.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        frameworkFragmentInjectorProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    injectAll(refuelActivity, supportFragmentInjector, frameworkFragmentInjector, navigator,
+        viewModelFactory);
   }
 }
